The appointments job tests spend much of their time sitting out fixed waits. Every tap is followed by half a second, the cancellation test waits a further second and a half for the confirmation, and then three seconds for the list to load again, however early the awaited thing appears. Make these tests go on as soon as what they wait for has happened. A slow run must still get as much time at those points as it does today, every existing check must stay, and a failure should still explain itself.

The slow part of this class is its waiting. `tap` ends with `AppDriver.settle(500)`, whatever the click has caused. The cancellation test then adds `settle(1500)` before it looks for the confirmation dialog, `settle(500)` before it checks that the cancel screen is finishing, and `settle(3000)` before it reads the list again. Judging by the name and the argument, `settle` probably lets the app run for the time it is given, so each of these is paid in full on every passing run.

From the confirming tap to the final look at the list, that makes 500, 1500, 500 and 3000 milliseconds, which is 5500 asked for in a single test. None of those numbers is a requirement of the app. They are guesses at how long a slow case may take, and the ordinary case pays for them. What the test needs at each point is a state: an activity has been started, a dialog can be answered, a screen is finishing, or the list has changed.

So I keep the numbers as ceilings and add a small loop, `settleUntil`, which checks a condition, settles for 50 milliseconds if it does not hold, and checks again. Counting the settled steps rather than reading a clock matters here. If `settle` moves a simulated clock forward instead of really sleeping, a wall clock deadline would measure the wrong thing. Counting the time asked for gives the same total allowance in both cases.

`AppDriver.waitUntil` is the obvious alternative, but it takes only a condition in the form I know, so I cannot tell it to respect the present ceilings. I also do not know what it does when time runs out. With my own loop, running out of time is silent, and the assertion right after it fails with its own message, such as "no confirmation" or the text of the screen. Simply choosing smaller fixed numbers would be quicker too, but it would make slow machines fail, which is a bad trade.

For `tap`, the sign to wait for is a started activity. The cancellation test peeks at the application's next started intent and then takes the screen with `AppDriver.next(5000)`, so a tap on the list is meant to open something. I let `tap` wait until `peekNextStartedActivity()` is not null, for at most 500 milliseconds. Peeking leaves the intent in the queue, so whoever takes it afterwards still finds it. If an older intent were still queued, `tap` would return at once, and the caller's own wait would probably cover the rest.

The button on the cancel screen is different, because the test expects a dialog from it and not another activity. Waiting there for an activity would burn the full half second for nothing. I therefore separate the plain click from the waiting: `click` finds the clickable view and presses it, and `tap` is that plus the wait. The cancel screen uses `click` and then waits for the dialog with a ceiling of 2000, which is the present 500 and 1500 together.

The condition for that dialog needs some care. Today the test looks once, after the whole wait, and accepts any `AlertDialog` that is showing. When I look early and often, a progress dialog shown during the request could satisfy the same test, and pressing its positive button would do nothing useful or fail outright. I do not know that such a dialog appears, but the early look makes it matter. `canBeConfirmed` therefore also wants the positive button to exist and be visible. The existing assertion on the dialog stays as it is, after the wait.

Take a confirmation that comes up 120 milliseconds after the click. Under the present lines the test reaches its check only after 500 plus 1500, so 2000 milliseconds of settling. Under the new ones the condition is false at 0, 50 and 100 and true at 150, so the test goes on after 150. If the dialog never comes, both versions settle for 2000 and then fail with "no confirmation".

The reload of the list works the same way. If the new list is on screen after 300 milliseconds, the wait ends at 300 instead of 3000. The condition is that "Office Visit" is gone and "Video Visit" is present, the same pair the final assertion uses. Both halves are needed: while the list is loading it may be empty for a moment, and the absence of the cancelled visit alone would end the wait too soon. The check that the server's store marks the visit as canceled still runs afterwards.

One wait must stay whole. After backing out of the cancel screen the test shows that the list still has the visit and that nothing was canceled. That is true from the first moment, so a condition would end the wait immediately and the test would no longer give a wrong reload any time to show itself. I leave `settle(500)` there and say why in a comment, so that nobody shortens it later for the sake of consistency.

There is also a small piece of repeated work on the cancel screen. Its text is collected twice for the question and once more as the message for the button, although nothing happens to the screen in between. One string serves all three. This is minor beside the waits, but the lines are being reworked anyway and the messages stay the same. Polling the list does collect its text repeatedly, once per step, which I accept because it ends as soon as the list is right.

The conditions are typed as `Callable<Boolean>` so that they may call helpers that declare checked exceptions, since I would rather not assume that `AppDriver.screen` declares none. No new test case is called for, because the existing assertions already pin the behaviour and all of them remain. What deserves checking is that the class passes repeatedly, as leaving a wait early may leave queued work for the next step to run. The following waits probably take care of that, but repeated runs are the way to make sure.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.springboard.BaseFeatureType;
 import epic.mychart.android.library.springboard.SpringboardFeatureItem;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class AppointmentsJobTest {
+
+    /** How long to settle between two looks at what a test waits for. */
+    private static final int STEP_MILLIS = 50;
 
     /** The server's store lives as long as the JVM: a visit cancelled by one test is booked again for the next. */
     @After
@@ -74,18 +79,24 @@
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         Activity cancel = AppDriver.next(5000);
         assertNotNull("cancel opened no screen", cancel);
-        assertTrue(AppDriver.screen(cancel), AppDriver.screen(cancel).contains("Do you want to cancel this appointment?"));
+        String asked = AppDriver.screen(cancel);
+        assertTrue(asked, asked.contains("Do you want to cancel this appointment?"));
         String word = ((TextView) cancel.findViewById(R.id.wp_cancel_appointment_button)).getText().toString();
-        assertTrue(AppDriver.screen(cancel), tap(cancel.getWindow().getDecorView(), word));
-        AppDriver.settle(1500);
+        // this button brings up a dialog, not another screen
+        assertTrue(asked, click(cancel.getWindow().getDecorView(), word));
+        settleUntil(() -> canBeConfirmed(ShadowDialog.getLatestDialog()), 2000);
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue("no confirmation", done instanceof AlertDialog && done.isShowing());
         ((AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle(500);
+        settleUntil(() -> cancel.isFinishing(), 500);
         assertTrue("the cancel screen stayed open", cancel.isFinishing());
         // back on the list, which hears the cancel screen's answer and loads the visits again
         shadowOf(list).receiveResult(request, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
-        AppDriver.settle(3000);
+        // the list may be empty while it loads, so the visit that stays has to be back as well
+        settleUntil(() -> {
+            String shown = AppDriver.screen(list);
+            return !shown.contains("Office Visit") && shown.contains("Video Visit");
+        }, 3000);
         assertTrue(AppDriver.server.store().byId("appointments", "1001").has("canceled"));
         String screen = AppDriver.screen(list);
         assertTrue(screen, !screen.contains("Office Visit") && screen.contains("Video Visit"));
@@ -99,6 +110,7 @@
         assertNotNull("cancel opened no screen", AppDriver.next(5000));
         // back pressed on the cancel screen: it ends with no answer and no data
         shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // nothing should come of it, so there is no sign to end this wait early: it runs its full time
         AppDriver.settle(500);
         String screen = AppDriver.screen(list);
         assertTrue(screen, screen.contains("Office Visit") && !AppDriver.server.store().byId("appointments", "1001").has("canceled"));
@@ -151,8 +163,36 @@
         return view;
     }
 
-    /** Clicks the first clickable view holding a text view with the given text, as a tap would. */
+    /**
+     * Settles in short steps until the condition holds, for at most the given time. Running out of time
+     * is no failure here: the caller's own check fails then, and says what is wrong.
+     */
+    private static void settleUntil(Callable<Boolean> done, int atMostMillis) throws Exception {
+        for (int waited = 0; waited < atMostMillis && !done.call(); waited += STEP_MILLIS) {
+            AppDriver.settle(STEP_MILLIS);
+        }
+    }
+
+    /** Whether the dialog is up with a positive button to press, which one that only shows progress lacks. */
+    private static boolean canBeConfirmed(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks like {@link #click} on something that opens a screen, and waits until that screen is started. */
     private static boolean tap(View root, String text) throws Exception {
+        if (!click(root, text)) {
+            return false;
+        }
+        settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 500);
+        return true;
+    }
+
+    /** Clicks the first clickable view holding a text view with the given text, and does not wait. */
+    private static boolean click(View root, String text) {
         View view = root == null ? null : AppDriver.find(root, text);
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
@@ -161,7 +201,6 @@
             return false;
         }
         view.performClick();
-        AppDriver.settle(500);
         return true;
     }
 }
